Ledger registration event: untangle the duplicated branches

The ledger registration event is harder to follow than it needs to be. The redirect to the top page with MSG_013 is written out twice, once when DB control cannot be taken and once when it cannot be released. The DB update method also mixes the service calls with the code that fills in the ledger record and turns each detail row into a keyword item.

The event should read as a short sequence of steps. Nothing observable may change: the same pages and messages, the same request attributes, the same service calls in the same order, and the same session handling.

The event does two things. execute brackets the work with dbNowTakeControl(true) and dbNowTakeControl(false) and turns the outcome into request attributes. updateDB makes the three service calls. Both methods carry code that is not their real job, and the first thing a reader notices is the repetition in execute.

Two catch blocks in execute are identical. One handles a failure to take control. The other, inside the finally block, handles a failure to release it. Each sets the URL to ERR_TO_TOP, adds MSG_013 and returns msg. These two are meant to stay in step: the user sees the same page whether control could not be obtained or could not be given back. As written, someone could change one copy and forget the other. I want one private method that sets up this outcome and returns msg, and both catch blocks should return its result.

I am keeping the return inside the finally block. It would be tempting to restructure so nothing returns from finally, but that return carries behaviour. Suppose refreshMenuInfo fails, so msg already points at SYSTEM_ERR and has been handed to the pending return. If dbNowTakeControl(false) then also fails, the finally block replaces that return. The URL becomes ERR_TO_TOP and MSG_013 is appended. The same override applies when updateDB fails and release then fails: the request attributes are never set and the session object stays.

The helper gives exactly the same results because it touches the same shared msg field and returns the same instance. The finally block still returns, so the override survives. Take-control failure still returns before SubmitResultEVO is created, and the session attribute is still left in place. The comments around those blocks stay true.

I considered whether msg might be a subtype with extra behaviour. execute already returns msg as a MessageInfo, so a helper declared to return MessageInfo does the same thing. The only new names are private, so nothing outside the class depends on them.

updateDB carries more weight. Its first block fills a LedgerControlMVO from the TableInfoEVO. The kind name is set to an empty string, then the display name, description, application master kind and the XP-mode flag are copied over. That is pure mapping with no service interaction, and it hides where the first execMethod call begins. I will move it into a private factory that takes the TableInfoEVO and returns the filled MVO. The comment about the blank kind name goes with it, since it explains that very line.

The factory must return a fresh MVO that updateDB keeps in a local variable. For table type "1" the same instance is later given the generated kind name and the group ID and passed to setCopyLedgerForXpMode. That reuse stays in updateDB, and its comment about the same MVO being reused remains accurate.

The keyword block is the largest piece. It reads the detail list, builds an empty item list, and loops by index. For each detail it creates a LedgerControlItemMVO stamped with the new table name, copies the keyword and match flag, and appends it. Only then does it call insertKeyword once with getSimpleVO over the result. I will put the conversion in a second private method that takes the detail list and the table name and returns the item list. A for-each loop fits here, because the index is only used to fetch the element. insertKeyword stays in updateDB as one call.

The order of work inside updateDB has to stay the same. The detail list is still read after createLedger has returned and getStringFromVOList has produced the name, because that name is passed as an argument. makeBridge, createLedger, insertKeyword, the optional setCopyLedgerForXpMode and finish still run in that order. Any exception from the helpers still lands in the existing catch. That catch logs with COMMON_MSG_01 and rethrows, so finish is still skipped on failure.

I am deliberately not touching the table-type test. The code calls getTabelType().equals("1"), which throws a NullPointerException when the type is null. That exception is logged and rethrown, and execute reports it as a failed SubmitResultEVO. Flipping the comparison to "1".equals(...) would look like a simplification. It would in fact let a null type skip the copy, reach finish, and report success. That is a behaviour change, not a refactor.

The loop needs care at the edges. With two detail rows, keyword "A" with match flag "0" and keyword "B" with match flag "1", and a generated name such as the one createLedger returns, the current code builds two items in that order. Both carry that name, and it sends them in one insertKeyword call. The new helper iterates the same ArrayList in the same order and produces the same two items. With an empty detail list, both versions pass an empty list to insertKeyword, which still runs, and that comment moves next to the call.

A null detail list throws a NullPointerException in both versions: from size() in the old loop and from the iterator in the new one. Either way it goes through the same catch, so the result is the same. The declared types still line up. getLedgerControlDetailInfoEVOList is already assigned to an ArrayList of LedgerControlDetailInfoEVO, so the helper can take that type. It returns an ArrayList of LedgerControlItemMVO, which is what getSimpleVO already receives.

No imports change. ArrayList, TableInfoEVO, LedgerControlMVO, LedgerControlItemMVO and MessageInfo are already imported, and LedgerControlDetailInfoEVO is in the same package. The private helpers go after execute and at the end of the class, with short Javadoc in the file's mix of Japanese summaries and English notes.

A test for this event should fix the observable contract. A failure in dbNowTakeControl(true) should give ERR_TO_TOP with MSG_013, no request attributes and the session object intact. A successful run with two detail rows should send one insertKeyword call whose items carry the returned table name, keywords and flags in order. For table type "1" it should call setCopyLedgerForXpMode with that name and the current site group ID. A failing insertKeyword should give a false result, the exception message and an empty table name. A failure to release control after a SYSTEM_ERR path should end on ERR_TO_TOP with MSG_013 added.

@@ -35,9 +35,7 @@
         }
         catch (Exception ex)
         {
-            msg.setURL("ERR_TO_TOP");
-            msg.addMessage("MSG_013");
-            return msg;
+            return this.controlFailed();
         }
         
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
@@ -82,9 +80,7 @@
             }
             catch (Exception ex)
             {
-                msg.setURL("ERR_TO_TOP");
-                msg.addMessage("MSG_013");
-                return msg;
+                return this.controlFailed();
             }
         }
         
@@ -93,6 +89,17 @@
         // Removed only after a completed submit, so a retry from an error page still finds the
         // entered data.
         session.removeAttribute("LedgerControlInfoEVO");
+        return msg;
+    }
+
+    /**
+     * DB制御の取得・解放に失敗した場合の遷移先とメッセージを設定する
+     * Shared by the take and release failures so both send the user to ERR_TO_TOP with MSG_013.
+     */
+    private MessageInfo controlFailed()
+    {
+        msg.setURL("ERR_TO_TOP");
+        msg.addMessage("MSG_013");
         return msg;
     }
 
@@ -106,14 +113,7 @@
         {
             TableInfoEVO tableInfoEVO = p_ledgerControlInfoEVO.getTableInfoEVO();
     
-            // The kind name is left blank here because the real name is only known after
-            // createLedger, whose result supplies it.
-            LedgerControlMVO ledgerControlMVO = new LedgerControlMVO();
-            ledgerControlMVO.setLedgerKindName("");
-            ledgerControlMVO.setLedgerDispName(tableInfoEVO.getTableTitle());
-            ledgerControlMVO.setDescription(tableInfoEVO.getDescription());
-            ledgerControlMVO.setAppMstKind(tableInfoEVO.getTabelType());
-            ledgerControlMVO.setNotManageXpMode(tableInfoEVO.isNotManageXpMode());
+            LedgerControlMVO ledgerControlMVO = this.createLedgerControlMVO(tableInfoEVO);
     
             super.makeBridge(LedgerControlManager.class);
             // The execMethod calls in this method name methods on the LedgerControlManager set up
@@ -123,26 +123,11 @@
             strNewTableName = super.getStringFromVOList(getVOList);
     
             // キーワードの登録
-            ArrayList<LedgerControlDetailInfoEVO> lstLedgerControlDetailInfoEVO = p_ledgerControlInfoEVO.getLedgerControlDetailInfoEVOList();
+            ArrayList<LedgerControlItemMVO> lstLedgerControlItemMVO = this.createKeywordItemList(
+                p_ledgerControlInfoEVO.getLedgerControlDetailInfoEVOList(), strNewTableName);
             
-            // Built with one item per detail row, each stamped with the new table name; an empty
+            // All keywords are sent in a single call rather than one call per row; an empty
             // detail list still leads to insertKeyword with an empty list.
-            ArrayList<LedgerControlItemMVO> lstLedgerControlItemMVO = new ArrayList<LedgerControlItemMVO>();
-            
-            for(int i=0; i<lstLedgerControlDetailInfoEVO.size(); i++)
-            {
-                LedgerControlDetailInfoEVO ledgerControlDetailInfoEVO = lstLedgerControlDetailInfoEVO.get(i);
-                
-                LedgerControlItemMVO ledgerControlItemMVO = new LedgerControlItemMVO();
-                
-                ledgerControlItemMVO.setLedgerKindName(strNewTableName);
-                ledgerControlItemMVO.setKeyword(ledgerControlDetailInfoEVO.getKeyword());
-                ledgerControlItemMVO.setMatchFlg(ledgerControlDetailInfoEVO.getMatchFlg());
-                
-                lstLedgerControlItemMVO.add(ledgerControlItemMVO);
-            }
-            
-            // All keywords are sent in a single call rather than one call per row.
             super.execMethod("insertKeyword",super.getSimpleVO(lstLedgerControlItemMVO));
             // XPモード用の台帳コピー
             if (tableInfoEVO.getTabelType().equals("1")) {
@@ -166,4 +151,42 @@
         }
         return strNewTableName;
     }
+
+    /**
+     * 画面の入力内容から台帳登録用のMVOを作成する
+     */
+    private LedgerControlMVO createLedgerControlMVO(TableInfoEVO p_tableInfoEVO)
+    {
+        // The kind name is left blank here because the real name is only known after
+        // createLedger, whose result supplies it.
+        LedgerControlMVO ledgerControlMVO = new LedgerControlMVO();
+        ledgerControlMVO.setLedgerKindName("");
+        ledgerControlMVO.setLedgerDispName(p_tableInfoEVO.getTableTitle());
+        ledgerControlMVO.setDescription(p_tableInfoEVO.getDescription());
+        ledgerControlMVO.setAppMstKind(p_tableInfoEVO.getTabelType());
+        ledgerControlMVO.setNotManageXpMode(p_tableInfoEVO.isNotManageXpMode());
+        return ledgerControlMVO;
+    }
+
+    /**
+     * 明細情報からキーワード登録用のMVOリストを作成する
+     * One item per detail row, in list order, each stamped with the new table name.
+     */
+    private ArrayList<LedgerControlItemMVO> createKeywordItemList(
+        ArrayList<LedgerControlDetailInfoEVO> p_lstLedgerControlDetailInfoEVO, String p_strTableName)
+    {
+        ArrayList<LedgerControlItemMVO> lstLedgerControlItemMVO = new ArrayList<LedgerControlItemMVO>();
+        
+        for (LedgerControlDetailInfoEVO ledgerControlDetailInfoEVO : p_lstLedgerControlDetailInfoEVO)
+        {
+            LedgerControlItemMVO ledgerControlItemMVO = new LedgerControlItemMVO();
+            
+            ledgerControlItemMVO.setLedgerKindName(p_strTableName);
+            ledgerControlItemMVO.setKeyword(ledgerControlDetailInfoEVO.getKeyword());
+            ledgerControlItemMVO.setMatchFlg(ledgerControlDetailInfoEVO.getMatchFlg());
+            
+            lstLedgerControlItemMVO.add(ledgerControlItemMVO);
+        }
+        return lstLedgerControlItemMVO;
+    }
 }
